A filing period can be filled with values that contradict each other, and nothing says so. An end date before the start date, a return or payment due before the period begins, an account end of month 2 and day 31, or an override of zero periods are all stored silently. Each piece of code that reads a period has to work out such cases itself. Callers should be able to ask a filled period which of its values are inconsistent and get every problem at once in a form that code can act on. Filling and reading a period must work exactly as today, and periods already serialized must stay readable.

The bean's own header says that nothing in it computes or checks the values, and that whatever fills and reads it must keep them consistent. The field comments repeat the point: any Integer is accepted as the override, including zero or a negative, and month 2 with day 31 is stored without complaint. Each setter I look at is a bare assignment. The knowledge of what makes a period coherent therefore lives in comments, and every reader that cares has to turn it into code again.

The obvious place for a check is the setter, and I decide against it. The values arrive one at a time, and most of the interesting rules involve two of them. If a bean holding a March period is reused for a May one and the start is set first, the new start lies after the old end for a moment, although the final state is perfectly good. A setter that throws would reject that depending on call order. It would also turn input that is accepted today into an exception, which the task rules out.

So the check has to run on demand, once the bean is filled, and it has to report instead of throwing. I want all findings together, because a period with a bad due date and a bad account end should not need two rounds to correct. I also want findings that code can branch on, so an enum constant for each rule suits better than message strings. The result is a set of those constants, empty when nothing is wrong.

Where the operation sits matters more than usual here. The class is Serializable, and if it declares no serial version id, Java derives one from the class's name, fields and non-private methods, among other things. A new public method on the bean would change that derived id, and streams written earlier would be refused on reading. Pinning an id now would have the same effect unless it matched the derived value exactly. A nested type is not part of that calculation, so I put the rules and the entry point in a nested enum, Inconsistency, with a static findIn that takes the period.

There is a second benefit to that placement. The bean is a message type: MaintainPeriodInputType hands out an array of PeriodType and VariantType returns a single one. Tools that map messages probably discover properties from getters, so a new getter on the bean could leak into what they produce. The nested enum leaves the bean with the same properties, and code holding the array can simply call findIn on each element.

Each constant carries its own test as a constant-specific method, and findIn loops over values() and collects those that hold into an EnumSet. I prefer this to one long method of if statements, because the description, the name and the condition of a rule stay together, and the compiler insists that a new constant comes with a condition. The set iterates in declaration order, so the report is stable.

For dates, comparing Calendar objects with before() would be too strict. These are dates of a period, but a Calendar also carries a time of day. Take a one-day period whose start is 1 April 2024 at 10:30 and whose end is 1 April 2024 at midnight. As instants the end precedes the start; as days they are equal and the period is fine. The helper therefore compares the year and then the day of the year, each read in the calendar's own time zone, and answers false when either side is null. It assumes that both values use the same calendar system, which is probably so for dates on one period.

With a start of 1 April 2024 and an end of 31 March 2024, the present setters simply store both and the reader finds out later, if at all. With the new code, storing behaves the same, and findIn returns a set holding PERIOD_END_BEFORE_START. If the return due date on that bean is 15 March 2024, RETURN_DUE_BEFORE_PERIOD_START is in the set as well.

I measure the two due dates against the start of the period, not its end. A due date before the end may look suspicious, but a payment made in advance, while the period is still running, is plausible, and flagging it would make the report untrustworthy. A due date before the period has even begun is hard to defend for either. Registration date, period number and year are left out for the same reason: whether a period may precede registration, or how a fiscal year is numbered, probably depends on the regime, and this bean has no basis for deciding it.

For the account end I need to settle how months are counted, since Calendar counts them from zero. The existing comment gives month 2 and day 31 as an impossible pair, which only makes sense if 2 is February, so months run from 1 to 12. I write that down next to the fields. There is no year attached to the pair, so 29 February has to be allowed; the highest day is 29 for month 2, 30 for months 4, 6, 9 and 11, and 31 otherwise.

Concretely, month 2 with day 31 is accepted today and stays accepted, but findIn now yields ACCOUNT_END_DAY_OUT_OF_RANGE because 31 exceeds 29. Month 13 with day 31 yields only ACCOUNT_END_MONTH_OUT_OF_RANGE: an unknown month falls back to 31 days, so one mistake is not counted twice. A month without a day, or the reverse, gets its own finding, since half a date cannot place the account end. Both being null is simply unset and reports nothing.

The override rule follows the comment on the field. Null means that the number of periods is unset, so null is silent, while zero and negatives are reported because an override to no periods at all has no sensible reading. A caller that passes zero to mean unset keeps working, since the setter still stores it; it merely sees OVERRIDE_NOT_POSITIVE if it asks.

The comments need to move with the code. The header sentence claiming that nothing here checks the values becomes false, so it now says that the setters check nothing and points to the report. The field comments gain a reference to it, and the setters for the four period dates each state that they do no checking themselves. That last part is deliberate: someone finding the rules should not conclude that an assignment can fail.

Tests should pin the boundaries. An empty bean gives an empty set, and so does a one-day period whose end has an earlier time of day than its start. Day 29 passes and day 30 fails for month 2, day 30 passes and 31 fails for month 4, months 0 and 13 fail, and override 1 passes where 0 fails. A bean with several faults should report all of them, and the values read back afterwards should be the ones that were set. A round trip with a stream serialized before the change is also worth having, because that compatibility is what decides the shape of this solution.

@@ -3,8 +3,8 @@
  * serializable bean. It holds the period's number, year, start and end dates and its return and
  * payment due dates. It also holds the account id, regime and revenue types, registration date,
  * filing frequency, an override for the number of periods, the account end month and day, and a
- * fiscal flag. Nothing here computes or checks these values, so whatever fills and reads the bean
- * must keep them consistent.
+ * fiscal flag. The setters check nothing; Inconsistency.findIn reports which values of a filled bean
+ * are out of range or contradict each other, and leaves it to the caller what to do about them.
  */
 package com.altavio.trips.entityandregimeaccounting.message;
 
@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PeriodType extends InputType implements Serializable {
 
@@ -33,12 +35,13 @@
     protected String filingFrequency;
     /**
      * Null leaves the number of periods unset; any Integer, including zero or a negative, is
-     * accepted as is.
+     * accepted as is. Inconsistency reports a value below one.
      */
     protected Integer overrideNumberOfPeriods;
     /**
      * Month and day are kept as separate boxed Integers with no range check, so a pair such as
-     * month 2 and day 31 is stored without complaint.
+     * month 2 and day 31 is stored without complaint. Months count from 1 for January, unlike
+     * Calendar.MONTH. Inconsistency reports an impossible or incomplete pair.
      */
     protected Integer accountEndMonth;
     protected Integer accountEndDay;
@@ -52,6 +55,7 @@
         return paymentDue;
     }
 
+    /** Not checked here; {@link Inconsistency} reports a day before the period start. */
     public void setPaymentDue(Calendar paymentDue) {
         this.paymentDue = paymentDue;
     }
@@ -60,6 +64,7 @@
         return periodEnd;
     }
 
+    /** Not checked here; {@link Inconsistency} reports a day before the period start. */
     public void setPeriodEnd(Calendar periodEnd) {
         this.periodEnd = periodEnd;
     }
@@ -76,6 +81,7 @@
         return periodStart;
     }
 
+    /** Not checked here; {@link Inconsistency} compares the end and both due dates with it. */
     public void setPeriodStart(Calendar periodStart) {
         this.periodStart = periodStart;
     }
@@ -100,6 +106,7 @@
         return returnDue;
     }
 
+    /** Not checked here; {@link Inconsistency} reports a day before the period start. */
     public void setReturnDue(Calendar returnDue) {
         this.returnDue = returnDue;
     }
@@ -175,4 +182,101 @@
     public void setFiscalIndicator(Boolean fiscalIndicator) {
         this.fiscalIndicator = fiscalIndicator;
     }
+
+    /**
+     * The ways in which the values of one period can be out of range or contradict each other. A
+     * null value counts as unset and is reported only where its counterpart is set. This is a
+     * nested type, not a method of the bean, so that the bean gains no property and its default
+     * serialVersionUID stays the same.
+     */
+    public enum Inconsistency {
+
+        /** The period ends on an earlier day than it starts. */
+        PERIOD_END_BEFORE_START {
+            boolean isPresentIn(PeriodType period) {
+                return isEarlierDay(period.getPeriodEnd(), period.getPeriodStart());
+            }
+        },
+        /** The return is due before the period has begun. */
+        RETURN_DUE_BEFORE_PERIOD_START {
+            boolean isPresentIn(PeriodType period) {
+                return isEarlierDay(period.getReturnDue(), period.getPeriodStart());
+            }
+        },
+        /** The payment is due before the period has begun. */
+        PAYMENT_DUE_BEFORE_PERIOD_START {
+            boolean isPresentIn(PeriodType period) {
+                return isEarlierDay(period.getPaymentDue(), period.getPeriodStart());
+            }
+        },
+        /** The number of periods is overridden with zero or a negative. */
+        OVERRIDE_NOT_POSITIVE {
+            boolean isPresentIn(PeriodType period) {
+                Integer override = period.getOverrideNumberOfPeriods();
+                return override != null && override < 1;
+            }
+        },
+        /** Only one of account end month and account end day is set. */
+        ACCOUNT_END_INCOMPLETE {
+            boolean isPresentIn(PeriodType period) {
+                return (period.getAccountEndMonth() == null) != (period.getAccountEndDay() == null);
+            }
+        },
+        /** The account end month is not between 1 and 12. */
+        ACCOUNT_END_MONTH_OUT_OF_RANGE {
+            boolean isPresentIn(PeriodType period) {
+                Integer month = period.getAccountEndMonth();
+                return month != null && (month < 1 || month > 12);
+            }
+        },
+        /** The account end day does not exist in the account end month. */
+        ACCOUNT_END_DAY_OUT_OF_RANGE {
+            boolean isPresentIn(PeriodType period) {
+                Integer day = period.getAccountEndDay();
+                return day != null && (day < 1 || day > lastDayOf(period.getAccountEndMonth()));
+            }
+        };
+
+        abstract boolean isPresentIn(PeriodType period);
+
+        /**
+         * Returns every inconsistency of the given period, in the order declared here, or an empty
+         * set if there is none. The values of the period are left as they are.
+         */
+        public static Set<Inconsistency> findIn(PeriodType period) {
+            Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+            for (Inconsistency inconsistency : values()) {
+                if (inconsistency.isPresentIn(period)) {
+                    found.add(inconsistency);
+                }
+            }
+            return found;
+        }
+
+        /** Compares whole days, so that a time of day left in a Calendar makes no difference. */
+        private static boolean isEarlierDay(Calendar day, Calendar other) {
+            if (day == null || other == null) {
+                return false;
+            }
+            if (day.get(Calendar.YEAR) != other.get(Calendar.YEAR)) {
+                return day.get(Calendar.YEAR) < other.get(Calendar.YEAR);
+            }
+            return day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /** Allows 29 days in February, as no year is known; 31 if the month is unset or invalid. */
+        private static int lastDayOf(Integer month) {
+            if (month == null) {
+                return 31;
+            }
+            switch (month) {
+                case 2:
+                    return 29;
+                case 4: case 6: case 9: case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+    }
 }
